On the principle home screen, the settings list stays silently empty when the cached reticulation user has no user id and fetching that user from the server fails. The error callback ignores the failure, so the owner sees a blank list with no hint of what went wrong. The only way to try again is to leave the screen and come back. When the fetch fails, the screen should tell the user, show the server's message where there is one, and offer to retry the load in place. It should also avoid stacking several error prompts, and avoid showing one after the screen has closed.

At the end of init, the activity reads the cached RetUser from Login.getData().getRetUser(). If its user id is the empty string, it calls RetUser.load_data with the stored reticulation id and an anonymous setResponseSuccess callback. onSuccess turns the user into RetSettings entries and hands them to the static setReticulationSettingsAdapter. onError has an empty body. Any failure of that asynchronous fetch therefore leaves the ListView with no adapter at all. The comment above the call even states this: the list is left without an adapter.

For the owner that means a blank screen under their name. Nothing says whether the settings are still loading, whether there are none, or whether the request failed. The fetch runs only from init, which runs once from onCreate, so nothing in the activity will ever try again. The code and msg values that onError receives are thrown away, although they are the one piece of information that explains the failure.

The feature I want is small. When the fetch fails, show a dialog with the failure message and two choices. The first retries the same load. The second closes the dialog and leaves the screen as it is. That keeps the change inside this activity's own job, showing the principle's settings, and needs nothing new from the server or from RetUser.

To retry, the loading logic must be callable again, and right now it is inline at the tail of init. I will move that block, from reading the cached RetUser through the else branch, into its own private method, loadReticulationSettings, and have init end by calling it. The body stays as it is, so the cached path and the fetch path behave exactly as today when nothing fails. A retry calls the same method, so it re-reads Login.getData().getRetUser() each time. If something has filled in the cached user by then, the retry uses that user directly and does not hit the server again. I prefer this to a separate retry routine that calls load_data directly, because it keeps one definition of how the list is filled.

onError will call a new showSettingsLoadError(code, msg). The message is msg when that is neither null nor empty. Otherwise it falls back to a plain sentence saying the settings could not be loaded. If code is not null, it is added in parentheses. For example, onError(500, "Server error") gives the text "Server error (500)". onError(null, "") gives "The settings could not be loaded." Today both cases show nothing. The dialog has a "Retry" button that calls loadReticulationSettings() and a "Close" button that only dismisses it.

I considered other shapes that the code suggests. A Toast would report the failure but offer no retry, and it vanishes on its own. An empty-view inside the list would need a new view in activity_principle_home, and this change should stay inside the activity. The unused btn_edit_settings field is tempting as a retry button, but its name says it is for editing settings, and it is never looked up. Giving it a different meaning would be confusing. A dialog from android.support.v7.app.AlertDialog fits the support library the file already uses through AppCompatActivity. It needs only two imports: that class and android.content.DialogInterface for the button listeners.

There are two edge cases worth handling, and both belong to the dialog itself. First, the callback is asynchronous. It may arrive after the user has left the screen, and showing a dialog on a finishing activity leaks its window or fails outright. So showSettingsLoadError returns early when isFinishing() is true. Second, repeated failures should not pile dialogs on top of each other. I will keep the dialog in a field, settingsErrorDialog, and skip showing a new one while the old one is still showing. In practice a second failure can only follow a Retry tap, which has already dismissed the first dialog. The check is still cheap and protects against any other path that loads again.

To match the field, I will override onDestroy so that a dialog still showing is dismissed before super.onDestroy() runs. This covers the case where the activity is destroyed while the error dialog is open, for example on a configuration change. The dialog is cancelable, so the back key closes it just like Close does.

I am assuming that load_data delivers onError on the main thread. The existing onSuccess already calls setAdapter on a ListView from the same callback object, so that is probably true. Building and showing a dialog there is then safe in the same way. If it turns out not to be, the existing success path would already be broken in the same way. Fixing that belongs to a different change.

Some things stay exactly as they are. The cached path still builds the settings and calls setReticulationSettingsAdapter(this, settings) synchronously. onSuccess is unchanged. setReticulationSettingsAdapter still leaves any current adapter in place for a null or empty list. A successful retry after a failure therefore just sets the adapter for the first time. The logout handler, the all-users button and the display name are untouched. Callers that start this activity with a plain Intent see no difference. Neither the intent nor the public surface of the class changes.

Two comments need mending. The note above the load_data call currently says onError does nothing and leaves the list without an adapter. It will say instead that onError offers to retry the load. The header comment will gain a sentence saying that a failed fetch shows the error in a dialog that can retry. The comment about getUserId() not returning null moves with the code into the new method and stays accurate there.

A test should pin down the following. With an empty cached user id and a failing load_data, one dialog appears. Its text is msg followed by the code in parentheses, or the fallback sentence when msg is empty and code is null. Tapping Retry calls load_data again, and a success then fills the list. A failure delivered after finish() shows no dialog. Destroying the activity with the dialog open dismisses it. The cached path must still fill the list without any dialog or network call.

@@ -3,13 +3,16 @@
  * all-users button to the users list, and hides the logout button while still giving it a handler.
  * It then fills the settings list. If the cached RetUser from the login data has an empty user id,
  * it fetches the user by the stored reticulation id. Otherwise it uses the cached user. Both paths
- * turn the user into RetSettings entries and pass them to the same static adapter helper.
+ * turn the user into RetSettings entries and pass them to the same static adapter helper. If the
+ * fetch fails, a dialog shows the error and offers to retry the load.
  */
 package com.galrelin.mygascustomernew2.reticulation.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,8 @@
     Button btn_edit_settings;
 
     TextView ownerName;
+
+    AlertDialog settingsErrorDialog;
 
 
     @Override
@@ -87,6 +92,15 @@
             }
         });
 
+        loadReticulationSettings();
+    }
+
+    /**
+     * Fills the settings list from the cached RetUser, or fetches the user first when it is not
+     * cached yet. Called again when the user retries after a failed fetch.
+     */
+    private void loadReticulationSettings() {
+
         // getUserId() must not return null, since equals is called on it directly.
         RetUser retUser = Login.getData().getRetUser();
 
@@ -94,7 +108,7 @@
         if(retUser.getUserId().equals("")){
 
             // The load is asynchronous, so the list fills only when onSuccess arrives. onError
-            // does nothing, which leaves the list without an adapter.
+            // shows the failure and offers to retry the load, since the list has no adapter yet.
             RetUser.load_data(AuthUserData.get(this).getRet_id(), new RetUser.setResponseSuccess() {
                 @Override
                 public void onSuccess(RetUser retUser) {
@@ -105,7 +119,7 @@
 
                 @Override
                 public void onError(Integer code, String msg) {
-
+                    showSettingsLoadError(code, msg);
                 }
             });
         } else {
@@ -113,6 +127,55 @@
             setReticulationSettingsAdapter(this, settings);
         }
 
+    }
+
+
+    /**
+     * Tells the user that the settings could not be loaded and lets them retry the load.
+     */
+    private void showSettingsLoadError(Integer code, String msg) {
+
+        // The callback can arrive after the screen has been closed, when no dialog may be shown.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Only one error dialog is kept on screen at a time.
+        if (settingsErrorDialog != null && settingsErrorDialog.isShowing()) {
+            return;
+        }
+
+        String message = (msg != null && !msg.isEmpty()) ? msg : "The settings could not be loaded.";
+        if (code != null) {
+            message = message + " (" + code + ")";
+        }
+
+        settingsErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Settings unavailable")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadReticulationSettings();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        settingsErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (settingsErrorDialog != null && settingsErrorDialog.isShowing()) {
+            settingsErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
